When a user presses the search button on the line schedule page without having chosen a network, a line and a direction, the only feedback is one general required-fields message. It is the same whichever choice is missing, so the user has to check all three spinners.

The page should also show on screen which choice to make next, namely the first missing one in the order network, line, direction. That indication should disappear once the choice is made, or once an earlier choice changes. The existing message and the navigation to the stops should stay as they are.

The search button calls openStops, which resolves network, line and direction from the current spinner positions. It then tests all three in one condition, network == null || line == null || direction == null. If any of them is null, it calls viewModel.setError with R.string.msg_toast_required_fields and returns. The code knows exactly which value is null at that point, but the combined condition discards that information before the user is told anything.

The loss matters because the three choices depend on each other. The listeners empty the directions when the line changes, and they empty both lines and directions when the network changes. A user who revisits the network can therefore lose two later choices and then get a message that does not say where to resume.

The most obvious improvement would be a separate message per field. setError receives a string resource here, so that would need new strings with their translations, and those belong outside this class. It would also replace a text that users already know. I prefer to keep the message and add a visual mark on the spinner that needs attention, because the fragment already holds all three spinners through its binding.

I considered marking every unresolved spinner, but that would give poor guidance. Without a network there are no lines to pick, and without a line there are no directions, so three marks would point at two spinners the user cannot use yet. Marking only the first missing choice gives one clear next step. It also lets openStops resolve the values in order and return at the first null, which still leaves network, line and direction non-null for StopFragment.newInstance.

For the mark I want a colour filter on the spinner's background. Setting the background tint list looks simpler, but resetting that list to null can also remove a tint that the theme applied, so the spinner might not return to its normal look. A filter sits on top of the existing drawable and goes away when it is set to null. I call mutate() first, because drawables loaded from the same resource share state, and otherwise a mark on one spinner could appear on the other two.

The colour is half-transparent red, 0x80FF0000, combined with PorterDuff.Mode.SRC_ATOP. An opaque red would turn a filled background into a solid block behind the text. With the blend, a mid-grey such as 0x757575 becomes roughly 186, 58, 58, which is clearly red, while a white fill becomes pink. SRC_ATOP also keeps the background's own transparency, so the empty parts of the drawable stay empty.

Removing the mark needs as much care as setting it. A Spinner can call onItemSelected when its contents change, not only when the user picks something, so clearing the mark on every callback would be wrong. Suppose the user presses search while lines are still loading: the line spinner is marked, and when the lines arrive the listener may run for an entry without a value. The mark should survive that, so each listener clears its own spinner's mark only when the position resolves to a value.

Later spinners follow a different rule. If the direction is marked and the user then changes the network, the next missing choice is the line, so a mark on the direction would mislead. The network listener therefore clears the marks on line and direction unconditionally, and the line listener does the same for direction. The direction spinner gets no listener in this part of the setup today, so it needs one that clears its mark once a direction resolves. That listener sends no request, and the calls to getLineList and getDirectionList keep their arguments and conditions.

Take a network that resolves while line and direction are both null. Today the condition is true because of line, setError is called once, and nothing on the page singles out a spinner. With the new behaviour, network resolves, line does not, and the line spinner alone turns red while setError is called once with the same resource. After the user picks a line, its listener removes the red and requests the directions. If the user presses search again before choosing a direction, the direction spinner is marked instead.

When all three values resolve, today's path goes straight to replaceFragment, and it still does, with the same direction, line, network and Calendar.getInstance() arguments and the same "SCHEDULE_TAG". If nothing is selected, the network spinner is marked and both later ones are left plain. A spinner without a background simply cannot show the mark, and the safe call makes that harmless, since the user still gets the message. Colour alone does not help someone using a screen reader, so the message remains necessary for them.

The mark is stored only in the spinner's drawable, not in a field of the fragment, so a recreated view should start without one and there is nothing to reset. newInstance keeps its signature, which matters because LineStopScheduleFragment creates this page through it. The file's opening comment says that the button only reports an error or opens the stops, so it has to mention the mark as well.

Tests should press search with network, then line, then direction unresolved, and check each time that exactly one background carries a colour filter and that the required-fields resource is reported once. Another test should mark the line, deliver a list of lines without choosing one, and check that the mark stays until a line is picked. A third should mark the direction, change the network, and check that the direction's mark is gone. A complete selection should still open the stops without reporting an error.

@@ -4,11 +4,15 @@
  * the view is created. Picking a network clears lines and directions and requests that network's
  * lines. Picking a line clears directions and requests its directions. Results come back through
  * LiveData observers that refill the adapters. The search button reads the three current
- * selections. It then either reports a required-fields error through the view model or replaces
- * the screen with a StopFragment for the current time.
+ * selections. If one is missing, it reports a required-fields error through the view model and
+ * marks the first spinner that still needs a choice. Otherwise it replaces the screen with a
+ * StopFragment for the current time. A mark goes away once its choice is made or an earlier
+ * choice changes.
  */
 package com.orange.oab.smirt.presentation.fragment
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +78,28 @@
             // Directions are cleared with the lines, since they belonged to a line of the previous
             // network. A selection that yields no network leaves both lists empty.
             directionAdapter.clear()
-            networkAdapter.getValueInRange(position, 1)?.let { viewModel.getLineList(it.id, it.versionId) }
+            // Marks on the emptied lists are out of date as well. The network keeps its own mark
+            // until a network is really picked.
+            setMarked(binding.lineSpinner, false)
+            setMarked(binding.directionSpinner, false)
+            networkAdapter.getValueInRange(position, 1)?.let {
+                setMarked(binding.networkSpinner, false)
+                viewModel.getLineList(it.id, it.versionId)
+            }
         }
         binding.lineSpinner.onItemSelectedListener = SelectionListener { position ->
             directionAdapter.clear()
-            // A selection with no line value sends no request and leaves directions empty.
-            lineAdapter.getValueAt(position)?.let { viewModel.getDirectionList(it.lineId, it.versionId) }
+            setMarked(binding.directionSpinner, false)
+            // A selection with no line value sends no request and leaves directions empty. It also
+            // leaves the line marked, since refilling the list can trigger such a selection.
+            lineAdapter.getValueAt(position)?.let {
+                setMarked(binding.lineSpinner, false)
+                viewModel.getDirectionList(it.lineId, it.versionId)
+            }
+        }
+        // Nothing depends on the direction, so picking one only removes its mark.
+        binding.directionSpinner.onItemSelectedListener = SelectionListener { position ->
+            directionAdapter.getValueAt(position)?.let { setMarked(binding.directionSpinner, false) }
         }
         binding.searchLineButton.setOnClickListener { openStops() }
 
@@ -97,19 +117,39 @@
         val binding = binding ?: return
         // Positions are read when the button is clicked rather than remembered from the listeners,
         // so they always match what the spinners show.
+        // They are resolved in the order the user makes the choices. The first one that cannot be
+        // resolved is reported and no navigation happens.
         val network = networkAdapter.getValueInRange(binding.networkSpinner.selectedItemPosition, 1)
+            ?: return reportMissing(binding.networkSpinner)
         val line = lineAdapter.getValueAt(binding.lineSpinner.selectedItemPosition)
+            ?: return reportMissing(binding.lineSpinner)
         val direction = directionAdapter.getValueAt(binding.directionSpinner.selectedItemPosition)
-        // If any of the three choices cannot be resolved, the user gets the required-fields
-        // message and no navigation happens.
-        if (network == null || line == null || direction == null) {
-            viewModel.setError(R.string.msg_toast_required_fields)
-            return
-        }
+            ?: return reportMissing(binding.directionSpinner)
         (activity as MainActivity?)?.replaceFragment(
             StopFragment.newInstance(direction, line, network, Calendar.getInstance()),
             "SCHEDULE_TAG"
         )
+    }
+
+    /**
+     * Shows the required-fields message and marks the given spinner as the only one to look at.
+     * The later spinners stay unmarked because their lists depend on the missing choice.
+     */
+    private fun reportMissing(missing: View) {
+        val binding = binding ?: return
+        listOf(binding.networkSpinner, binding.lineSpinner, binding.directionSpinner).forEach { spinner ->
+            setMarked(spinner, spinner === missing)
+        }
+        viewModel.setError(R.string.msg_toast_required_fields)
+    }
+
+    /**
+     * Puts the missing-choice colour on a spinner's background or takes it off again. The drawable
+     * is mutated first, since spinners with the same background would otherwise share the colour.
+     */
+    private fun setMarked(spinner: View, marked: Boolean) {
+        val filter = if (marked) PorterDuffColorFilter(MISSING_COLOR, PorterDuff.Mode.SRC_ATOP) else null
+        spinner.background?.mutate()?.colorFilter = filter
     }
 
     /**
@@ -126,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Half-transparent red, so that the text on a filled background stays readable.
+         */
+        private const val MISSING_COLOR = 0x80FF0000.toInt()
+
         fun newInstance() = ScheduleLineFragment()
     }
 }
